Every time a MiniPlayerFragment is injected, it gets a brand new presenter and a new AudioButtonsManager, even if it already has a presenter. Injecting the same fragment a second time therefore discards the presenter it was working with, along with whatever that presenter holds.

Please let the code that creates the injector choose to leave an existing presenter in place on repeat injection. A fragment without a presenter must still get one, and the other fields should be refreshed as they are now. Injectors created the way they are today must behave exactly as before.

For switching id 0, onEvent builds the presenter with a plain `new MiniPlayerPresenter(...)` and assigns it to the fragment without looking at what is there. The arguments are a MediaSessionHolder from tempoProvider, a new AudioButtonsManager around a PlayerSessionController from routeProvider, the volumeProvider itself and the main thread scheduler. The comment above it says so openly: a second onEvent on the same fragment replaces both objects. A caller who wants to inject again without losing the presenter has no means of asking for that.

The presenter differs from its neighbours in this branch. The lifecycleHelper comes from moduleHolder.getSourceHolder() and the controller comes from appStateProvider, so this class only fetches those two. Whether they are shared instances is up to those sources. The presenter and its AudioButtonsManager are constructed right here, so their replacement on each call is this class's own decision, and this is the right place to offer a choice. Any state the presenter gathers after injection, probably things like listeners or the last shown playback state, goes with the old object.

I want the choice made at construction, because an injector is already configured there with its switchingId and its two sources, and onEvent only receives the owner. So I add a four-argument constructor with a keepPresenter flag, stored in a public final field next to switchingId. The three-argument constructor delegates to it with false. SwitchFactory constructs these injectors today, and its calls keep compiling and keep getting the replacing behaviour.

Using another switching id for the keeping variant would look natural in a class built around a switch, but it doesn't fit. The default branch treats every id other than 0 as a PickImageFragment, so an id of 2 already has a meaning and would cast the owner to the wrong type. Taking the id over would change what an existing value does, and it would mix up which type is injected with how it is injected. A separate boolean keeps those two questions apart.

I also considered always keeping a presenter that is already set. That would be shorter, but it would silently change the result for every present caller. A kept presenter still holds the MediaSessionHolder and the PlayerSessionController it was built with, so somebody who injects again precisely to pick up fresh ones would be left with old ones. Both wishes are reasonable, so the present behaviour stays the default and keeping is something a caller asks for.

The condition is `!keepPresenter || miniPlayerFragment.presenter == null`. Take a fragment whose presenter is some object A and call onEvent on it with id 0. Under the present lines, the field ends up holding a new object B, and tempoProvider and routeProvider are each asked once more. With the flag false the result is the same B, and the short circuit means the field isn't even read first. With the flag true, the field still holds A afterwards, and neither of those two providers is called for it.

Now take a fragment whose presenter is null and an injector with the flag true. The second half of the condition holds, so a presenter is built exactly as in the present lines. This also covers a first attempt that failed: if tempoProvider or routeProvider throws, the assignment never happens, the field stays null, and the next call tries again. A presenter that something other than this injector put into the field is kept as well, since the check only asks whether one is there. I think that is what a caller who sets the flag would expect.

The flag is deliberately narrow. lifecycleHelper is assigned before the check and controller after it, so both are refreshed on every call whichever way the flag is set. In the default branch the flag has nothing to act on, because the fields assigned there are the imageHelper, the callbacks and the analytics tracker. I say that in a short comment at the branch, so that nobody passing true with id 1 expects those fields to be preserved. The header comment and the comment above the presenter both need the exception as well, or they would overstate what happens on each call.

A test should inject one MiniPlayerFragment twice and compare presenter identity: different objects through the three-argument constructor, the same object with keepPresenter true. It should also pin down that a null presenter is filled with the flag on, and that controller and lifecycleHelper are still assigned on the second call. Counting the calls to tempoProvider and routeProvider would confirm that a kept presenter costs no lookups. For id 1, a check that both flag values give the same three fields is enough.

@@ -1,7 +1,9 @@
 /*
  * Injects fields into a MiniPlayerFragment when its switching id is 0, or into a PickImageFragment
  * for any other id, pulling values from the shared AppMembersInjector and the ModuleHolder on
- * every call. SwitchFactory creates these with ids 0 and 1 for exactly those two fragment types.
+ * every call. With keepPresenter set, a MiniPlayerFragment that already has a presenter keeps it;
+ * its other fields are still refreshed.
+ * SwitchFactory creates these with ids 0 and 1 for exactly those two fragment types.
  */
 package app.injection2;
 
@@ -29,7 +31,22 @@
             AppMembersInjector appInjector,
             ModuleHolder moduleHolder,
             int switchingId) {
+        this(appInjector, moduleHolder, switchingId, false);
+    }
+
+    /**
+     * Creates an injector that can leave the presenter of an already injected fragment in place.
+     *
+     * @param keepPresenter true to build a presenter only for a MiniPlayerFragment that has none,
+     *                      false to replace it on every call
+     */
+    public SwitchInjector2(
+            AppMembersInjector appInjector,
+            ModuleHolder moduleHolder,
+            int switchingId,
+            boolean keepPresenter) {
         super();
+        this.keepPresenter = keepPresenter;
         this.switchingId = switchingId;
         this.appInjector = appInjector;
         this.moduleHolder = moduleHolder;
@@ -47,22 +64,27 @@
                 miniPlayerFragment.lifecycleHelper = moduleHolder.getSourceHolder();
                 AppMembersInjector injector = appInjector;
                 // Each call makes a new presenter and AudioButtonsManager, so a second onEvent on
-                // the same fragment replaces them; volumeProvider is handed over as a provider,
-                // not resolved here.
-                miniPlayerFragment.presenter = new MiniPlayerPresenter(
-                        (MediaSessionHolder) injector.tempoProvider.get(),
-                        new AudioButtonsManager(
-                                (PlayerSessionController) injector.routeProvider.get()
-                        ),
-                        injector.volumeProvider,
-                        MainThreadSchedulers.mainThreadScheduler()
-                );
+                // the same fragment replaces them, unless keepPresenter is set and the fragment
+                // already has a presenter; volumeProvider is handed over as a provider, not
+                // resolved here.
+                if (!keepPresenter || miniPlayerFragment.presenter == null) {
+                    miniPlayerFragment.presenter = new MiniPlayerPresenter(
+                            (MediaSessionHolder) injector.tempoProvider.get(),
+                            new AudioButtonsManager(
+                                    (PlayerSessionController) injector.routeProvider.get()
+                            ),
+                            injector.volumeProvider,
+                            MainThreadSchedulers.mainThreadScheduler()
+                    );
+                }
                 miniPlayerFragment.controller = (MiniPlayerVisibilityManager) injector
                 .appStateProvider.get();
                 break;
             default:
                 // The default branch has no break, which changes nothing because it is the last
                 // case.
+                // keepPresenter plays no part here: none of the fields assigned below is a
+                // presenter.
                 PickImageFragment pickImageFragment = (PickImageFragment) owner;
                 AppMembersInjector providers = appInjector;
                 pickImageFragment.imageHelper = (ImageHelper) providers.sleepProvider.get();
@@ -77,4 +99,8 @@
     // Selects which target type this instance injects.
     public final int switchingId;
 
+    // When true, a presenter already set on a MiniPlayerFragment survives another onEvent. Only
+    // looked at for switching id 0.
+    public final boolean keepPresenter;
+
 }
